The floating group header is meant to show the right date for any list position, but it only works when the position is itself a date header. When a file-row position is passed, the header shows that file row's own date string, which is probably empty or not the group's date. When the position is outside the list, for example -1 because a child has no adapter position yet, it crashes. The floating header should always show the date of the group the position belongs to, and should leave its current text alone when no such group exists.

Today `updateHeaderView` finds or inflates the header view in the given parent, caches a `HeaderHolder` in its tag and calls `initData(position)`. `initData` only checks that the list is non-null and non-empty, then sets `tv_date` from `list.get(position).getDateStr()`. Nothing checks that the position points at a header element, or that it lies inside the list at all.

This adapter's list mixes header elements (type `ITEM_TYPE_HEADER`, 1001) with file elements (type `ITEM_TYPE_CONTENT`, 1002). A file element's date-string field is probably not filled, because file rows show their time through `getMessage_time()`. The content branch of `onBindViewHolder` never reads `getDateStr()`. So for a file-row position the floating header shows the wrong text.

The search-history screen calls `updateHeaderView(headerLayout, 0)` at start and later `updateHeaderView(headerLayout, childAdapterPosition)` while scrolling. Position 0 on an empty list is already handled by the size check. A child adapter position, though, can be `RecyclerView.NO_POSITION` (-1) while the layout is in flux, and `list.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. A position past the end after `setData` swaps in a shorter list fails the same way.

Take the types [1001 "2023-05-01", 1002, 1002, 1001 "2023-04-20", 1002]. Today `updateHeaderView(parent, 2)` sets the text to element 2's date string rather than "2023-05-01". `updateHeaderView(parent, -1)` or `(parent, 5)` throws. With the fix, position 2 walks back past element 1 to element 0 and shows "2023-05-01". Position 4 shows "2023-04-20", and position 3 shows its own "2023-04-20". Positions -1 and 5 resolve to no header, so the text is left as it was.

I want one private lookup in the adapter that turns any position into the position of its group header. If the list is null or the position is outside `[0, size)`, it returns `RecyclerView.NO_POSITION`. Otherwise it walks from the position downwards to the first element whose type is `ITEM_TYPE_HEADER`. It also returns `NO_POSITION` if a list starts with file rows and has no header above them. `initData` then sets the date only when a header was found. That keeps today's "do nothing" behaviour for the empty list and extends it to the other cases where no group applies.

I considered fixing this in the caller by walking back there before calling `updateHeaderView`. But the adapter owns the list and the type constants, and the file's own description promises a floating header "for any position". So the group lookup belongs here. I also considered hiding the header view when there is no group. That would change visibility that the caller probably manages itself, so leaving the text unchanged is the smaller and safer outcome.

In `onBindViewHolder` the header branch passes its own position, whose element is a header, so the lookup returns that same position and header rows bind exactly as before. The walk is linear in the distance back to the previous header. Groups are per date and are probably short, so this is cheap enough for a scroll callback. I also need to correct the `initData` doc comment and the file's top description so they describe group resolution and the out-of-range case. A short comment at the `initData` call in `updateHeaderView` should say that a file-row position shows the header above it.

A test should pin down the following:
- A header position shows its own date.
- A file position in the middle or at the end of a group shows that group's header date.
- Positions -1 and `size` leave the text untouched without throwing.
- A list that starts with file rows leaves the text untouched for those positions.
- A null list never throws.

@@ -4,7 +4,8 @@
  * and redraws everything. onBindViewHolder fills each row from the element at the same position,
  * decides whether a divider is drawn, and passes taps on a file row to the registered listener by
  * position. updateHeaderView reuses or inflates one header view inside a given parent so a
- * floating group header can be drawn for any position.
+ * floating group header can be drawn for any position: a file-row position shows the date of the
+ * nearest header above it, and a position outside the list leaves the header text unchanged.
  */
 package com.ms.tjgf.im.adapter;
 
@@ -141,6 +142,25 @@
         return list.get(position).getType();
     }
 
+    /**
+     * Finds the header element of the group that position belongs to by walking back from
+     * position to the nearest element whose type is ITEM_TYPE_HEADER.
+     *
+     * @return the header's position, or RecyclerView.NO_POSITION when the list is null, position
+     * lies outside the list or no header precedes it
+     */
+    private int findHeaderPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).getType() == ITEM_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Holds the date text of a header row and tags its root view with ListType.HEADER.
@@ -156,12 +176,15 @@
         }
 
         /**
-         * Reads the date string of the element at position again; it does nothing when the list is
-         * null or empty.
+         * Shows the date of the group that position belongs to: the header element at position
+         * itself, or the nearest header element before it when position is a file row. It does
+         * nothing when no such header exists, for example when the list is null or empty or
+         * position lies outside it.
          */
         public void initData(int position) {
-            if (list != null && list.size() > 0) {
-                tv_date.setText(list.get(position).getDateStr());
+            int headerPosition = findHeaderPosition(position);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                tv_date.setText(list.get(headerPosition).getDateStr());
             }
         }
     }
@@ -261,6 +284,8 @@
         // Resets any vertical offset before rebinding, so the header is drawn at its resting place
         // each time it is refreshed.
         itemView.setTranslationY(0);
+        // A file-row position shows the date of the header above it; a position outside the list
+        // keeps the current text.
         ((HeaderHolder)holder).initData(position);
         //在当前方法中对头布局进行业务绑定
         return itemView;
